The load settings report an image's size exactly as the pixels are stored in the file. Phone cameras usually store photos unrotated and record the intended orientation in an EXIF tag. So a portrait photo looks like a landscape image to the editor, and mirrored orientations are invisible. The settings should also read the file's EXIF orientation and report the rotation, whether the image is mirrored, and the width, height and aspect of the image as it is meant to be shown. The existing size and aspect values must keep returning the stored dimensions.

Today the class knows a path and a delete-protection flag, and it reads the image size lazily. `readImageSize` decodes bounds only, with `inJustDecodeBounds`, and stores `outWidth` and `outHeight` once both are positive. `getImageSourceWidth`, `getImageSourceHeight` and `getImageAspect` all go through it. That is the only thing the class learns about the file, and it describes the pixel grid as stored.

For camera images, the pixel grid is often not the picture the user expects to see. A JPEG taken in portrait is commonly stored as a landscape grid with an EXIF orientation tag saying "rotate 90 degrees clockwise". Bounds decoding ignores that tag. A photo stored as 4032 by 3024 with orientation 6 (rotate 90) reports width 4032, height 3024 and aspect 1.333…, although the user sees a 3024 by 4032 portrait with aspect 0.75. Nothing in the settings even hints that the image is sideways. Anything that builds crop rectangles or aspect presets on these numbers has to find the orientation somewhere else, or it gets it wrong.

I will not change what the three existing getters return. The transform code builds its image rectangle from `getImageSourceWidth`/`getImageSourceHeight` and uses `getImageAspect`, and the show state reads the same width and height. Those callers probably work in the coordinate space of the decoded bitmap, which is the stored grid. If I silently swapped width and height for rotated images, every one of them would move under their feet. So the stored values stay as they are, and their doc comments should say plainly that they are the stored, pre-orientation dimensions. The oriented view becomes a separate set of accessors that callers can opt into.

The EXIF tag has eight values, and four of them involve mirroring. Exposing the raw tag would push the same decoding onto every caller. I decompose it into a clockwise rotation of 0, 90, 180 or 270 plus a horizontal mirror applied after the rotation. That is the usual way to turn the tag into a matrix: rotate first, then scale by -1 on x. Under that convention, FLIP_HORIZONTAL is 0 plus mirror and FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. ROTATE_90, ROTATE_180 and ROTATE_270 map to their degrees without a mirror. NORMAL, UNDEFINED and anything unknown map to 0 without a mirror. The rotation decides whether the image is sideways (90 or 270), and that alone decides whether the oriented width and height are swapped. Mirroring never changes dimensions.

For the reading I use `android.media.ExifInterface` from the platform, so no new library is needed. Its constructor takes a file path, which fits what the class already stores, and it throws `IOException`. When that happens, I fall back to NORMAL rather than failing. An image whose size was readable but whose EXIF is not is still a usable image, shown as stored. Files that are not JPEG simply have no tag on older platform versions, and `getAttributeInt` returns the default I pass, so they also come out as 0 and not mirrored.

The orientation read hooks into `readImageSize`, inside the branch where the bounds were successfully decoded. That keeps size and orientation consistent. They are either both known for the current path or neither is, and the existing early return on `imageSourceWidth > 0` also skips the EXIF read once it has happened. When decoding fails, the rotation fields keep their defaults of 0 and false. The new getters then report rotation 0, not mirrored, and -1 for the oriented dimensions, which matches the "-1 while there is no readable image" promise of the existing getters.

`setImageSourcePath` already resets the cached width and height to -1 so the next query reads the new file. It must reset the rotation and mirror flag too. Otherwise a rotated photo followed by an unreadable path would keep claiming rotation 90. The parcel constructor leaves the new fields at their defaults along with the size, so a restored instance re-reads both from the file on first access. I deliberately keep the parcel layout untouched. The orientation, like the size, is derived from the file and not state to persist, and saved instance state from earlier runs must still unparcel.

The new public surface is `getImageSourceRotation`, `isImageSourceMirrored`, `getImageOrientedWidth`, `getImageOrientedHeight` and `getImageOrientedAspect`. Each triggers `readImageSize` first, either directly or through the oriented width and height, just as the existing getters do. A small private helper answers whether the rotation is 90 or 270, so the swap logic is written once. The oriented aspect is computed from the oriented width and height with the same `height > 0` guard as `getImageAspect`, so an unreadable image yields -1 and never divides by zero.

With the 4032 by 3024 orientation-6 example, the present lines give width 4032, height 3024 and aspect 1.333…, with no other information. The new lines give the same three values from the existing getters. In addition they report rotation 90, not mirrored, oriented width 3024, oriented height 4032 and oriented aspect 0.75. For a 1000 by 500 image tagged TRANSVERSE, they report rotation 270, mirrored, and oriented size 500 by 1000. For a 1000 by 500 image tagged FLIP_VERTICAL, they report rotation 180, mirrored, and oriented size still 1000 by 500.

Two imports are needed: `android.media.ExifInterface` and `java.io.IOException`. The class comment currently says only the size is read from the file on first request. It has to mention the orientation as well, and the width, height and aspect comments need the "as stored" wording so they stay true next to the new oriented variants. No other member changes, and `hasNonDefaults` stays false because none of this is user-chosen state.

One thing still has to be checked: whether the bitmap loading path in the show state already applies EXIF rotation itself. If it does, it could later switch to these accessors instead of reading the tag a second time. That is a follow-up in another class and not part of this work.

Tests should pin down the mapping for all eight tag values, and that a missing or unreadable tag yields 0 and not mirrored. They should check that the oriented dimensions swap only for 90 and 270. They should check that the existing width, height and aspect getters are unchanged for a rotated file. And they should check that switching the source path clears a previous rotation. A round trip through the parcel should also show that the rotation is re-read from the file, not lost.

@@ -1,15 +1,19 @@
 package ly.img.android.sdk.models.state;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
 import ly.img.android.sdk.models.state.manager.Settings;
 import ly.img.sdk.android.annotations.StateEvents;
 
 /**
  * The image the editor loads: its file path and whether that file must be kept whatever the save
- * policy says. The image size is read from the file the first time it is asked for.
+ * policy says. The image size and its EXIF orientation are read from the file the first time they
+ * are asked for.
  */
 public class EditorLoadSettings extends Settings<EditorLoadSettings.Event> {
 
@@ -34,6 +38,8 @@
     private boolean deleteProtected = false;
     private int imageSourceWidth = -1;
     private int imageSourceHeight = -1;
+    private int imageSourceRotation = 0;
+    private boolean imageSourceMirrored = false;
 
     public EditorLoadSettings() {
         super(Event.class);
@@ -54,6 +60,8 @@
         this.deleteProtected = deleteProtected;
         imageSourceWidth = -1;
         imageSourceHeight = -1;
+        imageSourceRotation = 0;
+        imageSourceMirrored = false;
         notifyPropertyChanged(Event.SOURCE_PATH);
         return this;
     }
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The width in pixels, or -1 while there is no readable image.
+     * The width in pixels as stored in the file, before any EXIF orientation is applied, or -1 while
+     * there is no readable image.
      */
     public int getImageSourceWidth() {
         readImageSize();
@@ -75,7 +84,8 @@
     }
 
     /**
-     * The height in pixels, or -1 while there is no readable image.
+     * The height in pixels as stored in the file, before any EXIF orientation is applied, or -1 while
+     * there is no readable image.
      */
     public int getImageSourceHeight() {
         readImageSize();
@@ -83,11 +93,57 @@
     }
 
     /**
-     * Width / height of the image, or -1 while there is no readable image.
+     * Width / height of the image as stored in the file, or -1 while there is no readable image.
      */
     public double getImageAspect() {
         readImageSize();
         return imageSourceHeight > 0 ? imageSourceWidth / (double) imageSourceHeight : -1;
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the file asks
+     * for, applied before any mirroring. 0 while there is no readable image or no orientation tag.
+     */
+    public int getImageSourceRotation() {
+        readImageSize();
+        return imageSourceRotation;
+    }
+
+    /**
+     * True if the EXIF orientation asks for the image to be mirrored horizontally after the rotation.
+     */
+    public boolean isImageSourceMirrored() {
+        readImageSize();
+        return imageSourceMirrored;
+    }
+
+    /**
+     * The width in pixels of the image as it is meant to be shown, or -1 while there is no readable image.
+     */
+    public int getImageOrientedWidth() {
+        readImageSize();
+        return isSideways() ? imageSourceHeight : imageSourceWidth;
+    }
+
+    /**
+     * The height in pixels of the image as it is meant to be shown, or -1 while there is no readable image.
+     */
+    public int getImageOrientedHeight() {
+        readImageSize();
+        return isSideways() ? imageSourceWidth : imageSourceHeight;
+    }
+
+    /**
+     * Width / height of the image as it is meant to be shown, or -1 while there is no readable image.
+     */
+    public double getImageOrientedAspect() {
+        int width = getImageOrientedWidth();
+        int height = getImageOrientedHeight();
+        return height > 0 ? width / (double) height : -1;
+    }
+
+    private boolean isSideways() {
+        return imageSourceRotation == 90 || imageSourceRotation == 270;
     }
 
     private void readImageSize() {
@@ -100,6 +156,38 @@
         if (options.outWidth > 0 && options.outHeight > 0) {
             imageSourceWidth = options.outWidth;
             imageSourceHeight = options.outHeight;
+            readImageOrientation();
+        }
+    }
+
+    private void readImageOrientation() {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imageSourcePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        imageSourceMirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                imageSourceRotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                imageSourceRotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                imageSourceRotation = 270;
+                break;
+            default:
+                imageSourceRotation = 0;
+                break;
         }
     }
 
